Tapping the wallet row flips the stored "isWallet" preference and shows or hides the tick, but it leaves no trace. Nothing records the old or new value, or whether the value read back matches what was stored. A wrong tick state is therefore hard to diagnose from device logs.

The click listener on the wallet row reads `sessionManager.isWallet()`, negates it and writes the result under "isWallet" with `apply()`. It then reads `isWallet()` again into `walletSelected` and uses that read-back value, not the value it just stored, to set the visibility of `ivWalletTick`. The comment assumes `apply()` updates the in-memory preferences at once. If `SessionManager.isWallet()` reads from somewhere else, or the editor behaves differently, the tick silently shows the wrong state. Nothing in the listener records the transition, so a log gives no clue when a user says the wallet selection did not stick.

I want debug output for every toggle and a warning when the read-back disagrees with what was stored. I use `android.util.Log` with a class tag, because the platform logger is what the rest of an Android app reads in logcat. I keep the tick driven by `walletSelected` as it is today. The log explains the state without changing which value wins. Forcing the tick from `isWallet` would hide exactly the mismatch I want to observe. I also split the first read into a `wasWallet` local so the message can show both sides of the flip. That still calls `isWallet()` once before the write and once after, as before.

Example: with the preference false, `wasWallet` is false and `isWallet` is true. The read-back is true. Today the tick turns visible with no output. With the new lines the tick still turns visible, and the debug line reads "walletClick: isWallet false -> true" with no warning. If the read-back came back false instead, the tick stays GONE as it does today. A warning "walletClick: isWallet read back as false after storing true" then appears.

The only edge is the comparison itself. It fires only when `walletSelected != isWallet`, so the normal path emits just the debug line. The `Log` import and the `TAG` constant are the extra pieces of plumbing. A test with a session whose `isWallet()` ignores writes should see the warning while the tick visibility is unchanged from the current behaviour.

@@ -6,6 +6,7 @@
  */
 package galteria.views.main.subviews;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
    */
   public View viewRltWallet;
 
+  private static final String TAG = "PaymentActivity_ViewBinding";
+
   public PaymentActivity_ViewBinding(PaymentActivity target, View source) {
     this.target = target;
 
@@ -45,11 +48,18 @@
         // Toggle the stored wallet preference and show the tick accordingly
         PaymentActivity activity = PaymentActivity_ViewBinding.this.target;
         SessionManager sessionManager = activity.sessionManager;
-        boolean isWallet = !sessionManager.isWallet();
+        boolean wasWallet = sessionManager.isWallet();
+        boolean isWallet = !wasWallet;
         // apply() updates the in-memory preferences at once, so the next read already sees the
         // flipped value: false becomes true and the tick turns visible.
         sessionManager.preferences.edit().putBoolean("isWallet", isWallet).apply();
         boolean walletSelected = activity.sessionManager.isWallet();
+        Log.d(TAG, "walletClick: isWallet " + wasWallet + " -> " + isWallet);
+        if (walletSelected != isWallet) {
+          // The tick follows the read-back value, so a mismatch means it shows a state other than
+          // the one just stored.
+          Log.w(TAG, "walletClick: isWallet read back as " + walletSelected + " after storing " + isWallet);
+        }
         activity.ivWalletTick.setVisibility(walletSelected ? View.VISIBLE : View.GONE);
       }
     });
